Closing the picture preview feels inconsistent. Tapping an image shrinks it and then closes the screen, but tapping the page counter or pressing the back key closes it abruptly with no animation. Repeated taps on an image during the shrink also queue several closes. Every way of leaving the preview should play the same shrink of the image currently shown before the screen goes away. Only one close should run at a time. A second back press during the shrink should still close at once, so the user is never kept waiting.

Today the preview has three ways out, and they behave differently. The counter's click listener calls finish() and then overridePendingTransition(0, 0). The back key is not overridden, so it falls through to the default handling and the activity simply finishes. Only the image tap, set up inside instantiateItem, plays the shrink: it calls photoView.setScale(0.01f, true) and posts finish() on that same PhotoView after 200 ms. The animated exit lives inside one anonymous listener per page, tied to the view that was tapped. The other two exits never get near it.

The root cause is that the close behaviour is not a property of the screen. It is a property of whichever PhotoView received the tap. The counter and the back key have no page to hand, so they cannot shrink anything, and the code has no way to ask which page is currently showing. To give every exit the same animation, I need one screen-level close routine that can find the current page's PhotoView by itself.

To find the page, I will tag each inflated page root with its position inside instantiateItem, using view.setTag(position). A helper then asks the pager for viewPager.findViewWithTag(viewPager.getCurrentItem()) and looks up R.id.preview_image inside it. The position is an int and gets boxed to an Integer on both sides, and findViewWithTag compares with equals, so the lookup matches by value. destroyItem already removes page views from the container, so only live pages can be found. The current item is always among them once the pager has populated.

I considered keeping a field that points at the last tapped or last selected PhotoView. That would mean updating it from onPageSelected and from instantiateItem, and it goes stale as soon as a page is destroyed and rebuilt. Asking the pager at the moment of closing needs no bookkeeping and cannot disagree with what is on screen. I also considered a SparseArray of live pages filled in instantiateItem and cleared in destroyItem. That is more state for the same answer the tag lookup already gives.

The close routine sets a mClosing flag and returns early if the flag is already set. This fixes the double-tap problem. At present, every tap on an image calls setScale again and posts another finish runnable, so three quick taps schedule three finishes. finish() is idempotent enough that this causes no crash, but it is sloppy, and with the back key joining in it would get worse. With the flag, the first exit of any kind wins.

The back key gets one extra rule. If a close is already in progress, a second press cancels the pending runnable and finishes at once. Someone who presses back twice wants out, and making them sit through the rest of a 200 ms animation would feel like lag. Without the flag check, a second press would try to start a second shrink, so the flag decides both behaviours. onBackPressed will not call super. This activity never adds fragments, so there is probably no fragment back stack for FragmentActivity's default handling to pop, and finish() is what that default would end up doing here anyway.

The delayed finish moves from the tapped PhotoView to the ViewPager, and the runnable becomes a single field, mCloseRunnable. A single instance can be removed with removeCallbacks, which the double-back path and a new onDestroy both need. Posting on the pager, not on a page, also means the callback does not depend on one page view staying attached while the user might still be swiping during the animation. onDestroy removes the callback, so a close that is still waiting does not run against a screen that is already gone.

The magic numbers 0.01f and 200 now serve three entry points. I am pulling them into CLOSE_SCALE and CLOSE_DELAY_MILLIS constants, keeping their values, so the image-tap animation looks exactly as it does now. They are private, and no caller sees them. The public EXTRA_POSITION and EXTRA_SELECT_LIST keys stay untouched. The two callers start the activity with a plain Intent and those extras, and that keeps working unchanged.

The counter's click listener loses its overridePendingTransition(0, 0) call. That call is already redundant: the overridden finish() runs super.finish() and then overridePendingTransition(0, 0) itself. Whether finish() is reached directly or through the delayed runnable, the window still leaves without a system transition. I am updating the comment on finish() to say that both immediate and delayed closes end there, and updating the header comment, which currently says only the image tap shrinks.

There is one edge case where no page can be found. If the list is empty, getCount returns 0, nothing is instantiated, and findViewWithTag returns null. The routine must not leave the user stuck in that case, so when there is no PhotoView it finishes immediately. The same fallback covers a back press that arrives before the pager has populated, which should not happen after setCurrentItem but costs nothing to handle.

Here are two examples. With five images and the pager on the third page (current item 2), pressing back today finishes the activity instantly. With the new routine, the page tagged 2 is found, its PhotoView animates to scale 0.01, and finish() runs 200 ms later. Tapping the "3/5" counter behaves the same way. Before, it closed instantly. In the second example, an image is tapped and back is pressed 50 ms later. Today that is a shrink plus an immediate back exit, with a stray finish still queued on the PhotoView. Afterwards, the tap starts the shrink and sets the flag, and the back press removes the pending runnable and finishes right away.

The tap listener in instantiateItem becomes a one-liner that calls the shared routine. The existing Chinese comment about shrinking first and closing later still describes what happens, so I keep it. The tapped PhotoView and the current page's PhotoView are the same view in normal use, so the image-tap experience does not change. The onPageSelected listener and the counter text are not touched by any of this.

A Robolectric test should cover these points. Pressing back on a list of several paths does not finish the activity immediately, and after advancing the main looper by 200 ms the activity is finishing. A second back press during that window makes it finish without advancing the clock. Clicking the counter follows the same delayed path. Tapping the image twice results in exactly one pending close. An empty list finishes immediately on back.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable preview of images whose path strings and starting index arrive as
  * intent extras. onCreate reads the list once and fixes its size for both the pager adapter and
  * the page counter. Each zoomable image page is built only when the pager asks for it. A tap on
- * the counter, or a tap on an image after a shrink animation, closes the screen, and the
- * overridden finish turns off the exit animation on every path.
+ * the counter or on an image, or the back key, first shrinks the image on the current page and
+ * then closes the screen. Only one close runs at a time, and a second back press during the
+ * shrink closes at once. The overridden finish turns off the exit animation on every path.
  */
 package com.luck.picture.lib.preview;
 
@@ -35,6 +36,15 @@
      */
     public static final String EXTRA_SELECT_LIST = "extra_select_list";
 
+    /**
+     * Scale the image on the current page shrinks to before the screen closes.
+     */
+    private static final float CLOSE_SCALE = 0.01f;
+    /**
+     * Time in milliseconds the shrink animation gets before finish is called.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 200;
+
     Context mContext;
 
     // 原图地址集合
@@ -45,6 +55,22 @@
     TextView tvTips;
 
     private ViewPager viewPager;
+
+    /**
+     * True once a close has started, so further taps or presses do not start a second shrink.
+     */
+    private boolean mClosing;
+
+    /**
+     * Posted on the pager once the shrink starts; removed again if the screen goes away first or
+     * the user presses back a second time.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +82,7 @@
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithShrink();
             }
         });
 
@@ -109,20 +134,15 @@
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 // Each call inflates a new page view, so no page view is reused across positions.
                 View view = View.inflate(mContext, R.layout.picture_fragment_image_preview, null);
+                // The page is tagged with its position so the close path can find the page that
+                // is on screen, whatever started the close.
+                view.setTag(position);
                 final PhotoView photoView = view.findViewById(R.id.preview_image);
                 photoView.setOnViewTapListener(new OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
                         // 先缩小再延迟关闭
-                        photoView.setScale(0.01f, true);
-                        // The 200 ms delay lets the animated zoom down to 0.01 scale play before
-                        // the activity closes.
-                        photoView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 200);
+                        closeWithShrink();
                     }
                 });
                 // Loads the path for this page's position into the PhotoView and shows the
@@ -154,9 +174,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mClosing) {
+            // A second press while the shrink is still playing closes at once.
+            viewPager.removeCallbacks(mCloseRunnable);
+            finish();
+            return;
+        }
+        closeWithShrink();
+    }
+
+    /**
+     * Shrinks the image on the current page and closes the screen once the animation has had
+     * time to play. The image tap, the counter tap and the back key all come here.
+     */
+    private void closeWithShrink() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        PhotoView photoView = findCurrentPhotoView();
+        if (photoView == null) {
+            // No page is laid out (for example the list is empty), so there is nothing to shrink.
+            finish();
+            return;
+        }
+        photoView.setScale(CLOSE_SCALE, true);
+        // The delay lets the animated zoom down to CLOSE_SCALE play before the activity closes.
+        // It is posted on the pager so it does not depend on one page staying attached.
+        viewPager.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the PhotoView of the page the pager currently shows, or null if that page has not
+     * been instantiated.
+     */
+    @Nullable
+    private PhotoView findCurrentPhotoView() {
+        View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.preview_image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a close that is still waiting so it does not run against a destroyed screen.
+        viewPager.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Every close path ends here, so disabling the transition after super.finish makes all
-        // exits immediate.
+        // Every close path ends here, either at once or after the shrink, so disabling the
+        // transition after super.finish keeps the window itself from animating on any exit.
         super.finish();
         overridePendingTransition(0, 0);
     }
